The music screen swaps between its logged and unlogged inner fragments as soon as the music helper manager reports a login, a failure or a logout. A login usually goes through another activity, so these callbacks can arrive while this screen is paused. The fragment switch is then committed in the background, where it can be lost or rejected after the state has been saved. The screen should remember the latest login state reported while it is not in front and show it when it resumes. The helper reset and the error toast should still happen immediately.

Today the handler reacts to every login event by calling straight into the fragment. `onUserLogged` calls `getFragment().changeToLoggedFragment()`. `onConnectionFailedOrCancelled` and `logOut` call `getFragment().changeToUnloggedFragment()` and then reset the manager to its default helper. Nothing checks where the screen is in its lifecycle. `onResume` and `onPause` are empty bodies, so the handler has no idea whether the screen is in front.

That matters because of how a connection starts. `onCreate` and both login button callbacks call `MusicHelperManager.getInstance().requestConnection(getActivity())`. For a streaming service this probably launches an external login flow or activity. While that flow is in front, this screen is paused and its state has probably been saved. The manager then reports the result through `onUserLogged` or `onConnectionFailedOrCancelled`. Changing the inner fragment at that moment almost certainly means a fragment transaction after state save. That either throws or is silently dropped, depending on how the fragment commits it. In the dropped case the user returns and still sees the unlogged screen, even though the manager considers them logged in.

What I want is small. While the handler is resumed, a login callback switches the inner fragment right away, as it does now. While it is not resumed, the switch is remembered and applied at the next `onResume`. Only the most recent request counts, so a success followed by a failure ends on the unlogged fragment. The side effects that do not touch fragments stay immediate. These are the network error toast, which is already guarded on `getActivity() != null`, and `setDefaultMusicHelper()`. The manager's state should not lag behind just because the screen is in the background.

I considered an alternative: leave the handler alone and make the fragment's change methods tolerate state loss by committing with state loss allowed. That lives in another class and only hides the problem. The inner fragment would still be swapped while nobody can see it, and any restore from saved state could bring back the old one. The handler already owns the decision of which inner fragment to show, so it is the right place to also decide when.

I also considered having `onResume` simply ask the manager for its current helper and derive the fragment from that. The manager's API, as it is used here, only exposes `getMusicHelper()`. A non-default helper does not mean the user is logged in; `onCreate` treats it as "try to connect", not as "connected". So the handler has to remember what the callbacks told it rather than re-deriving it.

The state is a three-valued pending request: nothing pending, logged, or unlogged. I use a small private enum inside the handler rather than two booleans, because "logged and unlogged both pending" must never be possible. I pair it with a boolean that is true between `onResume` and `onPause`. A single private method takes the requested target. If the handler is resumed, it clears any pending value and switches now. Otherwise it stores the target, replacing whatever was there. A second method runs from `onResume`: it takes the pending value, clears it first, and then switches. Clearing before switching means that a callback fired synchronously by the switch cannot make the same change run twice. A third method maps the enum onto the two existing fragment calls, and does nothing for the empty value.

`onUserLogged`, `onConnectionFailedOrCancelled` and `logOut` all go through the requesting method. `logOut` comes from the logged child handler, which probably only calls it from a menu action while the screen is in front. So in practice it still switches immediately, but routing it the same way keeps the rule uniform. In `onConnectionFailedOrCancelled`, the comment saying the reset happens after the view has already switched would become false when the switch is deferred. I am rewriting it to say that the switch may wait for `onResume`, but the helper reset happens right away. The class header comment describing the callbacks also gets a sentence about the deferral.

`onCreate` keeps its direct call to `changeToUnloggedFragment()`. At that point the fragment is being created, not restored after a save, so a transaction is safe. The handler has not been resumed yet, and deferring that call would leave the screen empty until `onResume`, for no benefit. There is one behaviour change on the auto-connect path. If `requestConnection` reports success synchronously from within `onCreate`, the logged fragment now appears at the following `onResume` instead of during `onCreate`. That gap is a few milliseconds of startup and is harmless.

`onDestroy` already removes the listener. I also clear the pending value and the resumed flag there. The activity can retain this handler and hand it to a new `MusicSelectorFragment` after a configuration change. In that case a stale pending switch from the old instance should not be replayed onto the new fragment. The new `onCreate` asks the manager to connect again when a non-default helper is set, which yields a fresh callback, and otherwise shows the unlogged fragment directly.

Here is the concrete case. A user without a session taps the Spotify button. `onSpotifyLoginBtnClicked` calls `requestConnection`, the login flow comes to the front, and `onPause` sets the resumed flag to false. The login succeeds and `onUserLogged` arrives. Under the present lines, `changeToLoggedFragment()` runs immediately while the screen is paused. Under the new lines, the pending value becomes LOGGED and nothing touches the fragment. When the user comes back, `onResume` sets the flag to true, sees LOGGED, clears it to NONE and calls `changeToLoggedFragment()` on a live screen.

A second case covers a success and then a failure while the screen is paused. `onUserLogged` stores LOGGED. Then `onConnectionFailedOrCancelled` shows the toast if an activity is attached, stores UNLOGGED over LOGGED, and calls `setDefaultMusicHelper()` right away. On resume, only `changeToUnloggedFragment()` runs. Today both switches would have been attempted in the background, one after the other.

One thing still has to be checked. `MusicSelectorFragment` must actually forward its `onResume` and `onPause` to this handler. The bodies here were empty, so nothing so far has depended on those calls arriving. `onStart` and `onStop` log, which suggests the fragment forwards the whole lifecycle, but I will confirm it. If `onResume` never reached the handler, every login callback would be parked forever. Log lines in `onResume` and `onPause` that print the pending value will make that easy to see.

The menu side needs nothing new. The inner fragment attaches when the deferred switch finally runs, so `onInitInnerFragment` still creates the matching child handler and calls `requestMenuRefresh()`, just later. `onOptionsItemSelected` and `onDispatchPrepareOptionMenu` keep delegating to whatever child handler exists.

A test should cover several cases. A login callback while resumed switches immediately and leaves nothing pending. A callback while paused does not touch the fragment until `onResume`, and then switches exactly once. A logged-then-failed sequence while paused ends on the unlogged fragment, and the default helper is reset at callback time rather than on resume. `onDestroy` drops a pending switch, so a later `onResume` does nothing. A second `onResume` without new callbacks does not repeat the switch.

@@ -3,8 +3,10 @@
  * reports login changes. In onCreate it registers as a listener and, when a non-default helper is
  * set, asks for a connection; otherwise it shows the unlogged fragment. A successful login shows
  * the logged fragment. A failure or logout goes back to the unlogged one and resets the manager to
- * its default helper. Each inner fragment that attaches gets a matching child handler, and the
- * menu callbacks are delegated to it.
+ * its default helper. A switch that a login callback requests while the handler is not resumed is
+ * kept and applied on the next onResume, since the login may finish while another activity is in
+ * front. Each inner fragment that attaches gets a matching child handler, and the menu callbacks
+ * are delegated to it.
  */
 package com.ixnenix.gym7.fragmentHandler;
 
@@ -30,10 +32,31 @@
     private static final String TAG = MusicSelectorHandler.class.getCanonicalName();
 
     /**
+     * Inner fragment a login callback asked for while the handler was not resumed.
+     */
+    private enum PendingFragment {
+        NONE,
+        LOGGED,
+        UNLOGGED
+    }
+
+    /**
      * Null until an inner fragment attaches, and while null the menu callbacks do nothing; each
      * attach replaces it.
      */
     private ABaseFragmentHandler mHandler;
+
+    /**
+     * Switch requested while not resumed. Only the latest request is kept; it is applied and
+     * cleared on the next onResume, and dropped in onDestroy.
+     */
+    private PendingFragment mPendingFragment = PendingFragment.NONE;
+
+    /**
+     * True between onResume and onPause. Outside that window fragment switches are kept in
+     * mPendingFragment instead of being committed.
+     */
+    private boolean mResumed = false;
 
     public MusicSelectorHandler(MusicSelectorFragment fragment) {
         super(fragment);
@@ -78,12 +101,15 @@
 
     @Override
     public void onResume() {
-
+        GYMLog.d(TAG, "onResume, pending fragment : " + mPendingFragment);
+        mResumed = true;
+        applyPendingFragment();
     }
 
     @Override
     public void onPause() {
-
+        GYMLog.d(TAG, "onPause, pending fragment : " + mPendingFragment);
+        mResumed = false;
     }
 
     @Override
@@ -95,6 +121,10 @@
     public void onDestroy() {
         GYMLog.d(TAG, "onDestroy");
         MusicHelperManager.getInstance().removeListener(this);
+        // A retained handler may be given a new fragment; a switch meant for the old one must not
+        // be replayed on it.
+        mPendingFragment = PendingFragment.NONE;
+        mResumed = false;
     }
 
     @Override
@@ -137,7 +167,7 @@
     @Override
     public void onUserLogged(AMusicLoginHelper helper) {
         GYMLog.d(TAG, "onUserLogged");
-        getFragment().changeToLoggedFragment();
+        requestFragment(PendingFragment.LOGGED);
     }
 
     @Override
@@ -149,9 +179,10 @@
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
         }
 
-        getFragment().changeToUnloggedFragment();
-
-        // The reset happens after the view has already switched to the unlogged fragment.
+        // The switch back to the unlogged fragment waits for onResume when the handler is not
+        // resumed, but the helper reset below happens right away either way.
+        requestFragment(PendingFragment.UNLOGGED);
+
         setDefaultMusicHelper();
     }
 
@@ -159,7 +190,7 @@
     public void logOut() {
         GYMLog.d(TAG, "logOut");
 
-        getFragment().changeToUnloggedFragment();
+        requestFragment(PendingFragment.UNLOGGED);
 
         setDefaultMusicHelper();
     }
@@ -182,4 +213,45 @@
         GYMLog.d(TAG, "setDefaultMusicHelper");
         MusicHelperManager.getInstance().setDefaultMusicHelper();
     }
+
+    /**
+     * Switches the inner fragment now when the handler is resumed, otherwise remembers the request
+     * so onResume can apply it. A later request replaces an earlier pending one, so only the most
+     * recent login state is shown.
+     */
+    private void requestFragment(PendingFragment target) {
+        if (mResumed) {
+            GYMLog.d(TAG, "requestFragment, switching now to : " + target);
+            mPendingFragment = PendingFragment.NONE;
+            switchToFragment(target);
+        } else {
+            GYMLog.d(TAG, "requestFragment, deferred until resume : " + target);
+            mPendingFragment = target;
+        }
+    }
+
+    private void applyPendingFragment() {
+        if (mPendingFragment == PendingFragment.NONE) {
+            return;
+        }
+
+        // Cleared before switching so a callback fired by the switch cannot apply it twice.
+        PendingFragment target = mPendingFragment;
+        mPendingFragment = PendingFragment.NONE;
+        GYMLog.d(TAG, "applyPendingFragment : " + target);
+        switchToFragment(target);
+    }
+
+    private void switchToFragment(PendingFragment target) {
+        switch (target) {
+            case LOGGED:
+                getFragment().changeToLoggedFragment();
+                break;
+            case UNLOGGED:
+                getFragment().changeToUnloggedFragment();
+                break;
+            default:
+                break;
+        }
+    }
 }
